Audio night mode fails quietly. Today the only trace of enabling it is one debug line with the session id. When the audio effect cannot be created for that session, the failure leaves no session-specific trace. When the platform refuses to switch the effect on, the refusal is ignored, and the effect is stored as if it worked. When an older device's equalizer has fewer bands than night mode sets, nothing warns about it. Swapping out an earlier effect is not recorded either.

I want enough logging to tell from a log alone which effect was used, whether it actually turned on and why setup failed. Behaviour and exceptions must stay exactly as they are now.

enableNightMode first logs "Enabling audio night mode for session " plus the id. It then releases whatever is in nightModeEffect. It builds a DynamicsProcessing on API 28 and up, or an Equalizer below that, and calls setEnabled(true) on it. Finally it stores the new effect in nightModeEffect. After the opening debug line every step runs silently. The method serves the night mode user preference, which is switched on per playback session, so one log line has to cover a chain of platform calls that can each go wrong on their own.

I see four gaps. The first is setEnabled: it returns an int status, and both branches throw it away. If the platform answers with anything other than AudioEffect.SUCCESS, the effect is attached to the session but does nothing. It is still stored in nightModeEffect, and nothing anywhere says night mode is not active.

The second gap is construction. The DynamicsProcessing and Equalizer constructors throw RuntimeExceptions when the session or the effect is not available. Such an exception does propagate, but by then the previous effect is already released. No log line ties the failure to night mode or to the session id. Whoever catches it higher up probably sees a bare platform exception.

The third gap is the Equalizer branch. It unconditionally sets bands 0 to 4, and its own comment admits the equalizer must have at least five bands. Nothing checks or reports the actual count, so a device with a smaller equalizer only shows a failure from setBandLevel with no hint of the cause.

The fourth gap is the swap. Releasing the previous effect is invisible, so a log cannot show whether a call replaced an earlier effect or started fresh.

The fix stays inside enableNightMode and uses Timber, which the method already uses. Releasing the previous effect gets a debug line with the effect's simple class name. I deliberately avoid previous.getId(): that call checks the effect's state, and I do not want a logging line to be able to throw.

Each constructor goes into its own try block that catches RuntimeException. The catch logs with Timber.e, including the effect type and session id, and then rethrows the same exception object. Callers therefore see exactly what they see today. I considered wrapping the whole if/else in one try. That would reindent the entire body to no benefit and would lose the information about which constructor failed. Because the catch always rethrows, processing and equalizer are still definitely assigned after the try blocks, so the rest of each branch reads as before.

Once built, each branch logs which implementation it chose along with Build.VERSION.SDK_INT. The Equalizer branch reads getNumberOfBands() and includes the count in that line. If the count is below 5, it also logs a warning naming the session and the count. It still goes on to set bands 0 to 4 exactly as now. Skipping those bands would change behaviour, and the task asks only for diagnostics. I reword the branch comment so it says a smaller equalizer is warned about before the band levels are set.

Both setEnabled results go into a local status, declared next to effect and assigned in each branch, so the compiler sees it as definitely assigned afterwards. After the if/else, a status other than AudioEffect.SUCCESS produces a warning with the effect class, the session id and the returned code. The effect is still stored unconditionally. The method then logs that the effect was stored. I extend the method's javadoc to state the logging contract: failures are rethrown unchanged, and the effect is stored even when it did not turn on.

Two examples on API 28 or later, assuming the platform accepts the effect. Today enableNightMode(7) logs only "Enabling audio night mode for session 7". With the new lines it also logs "Using DynamicsProcessing for night mode on API " with the SDK level, and then "Night mode effect DynamicsProcessing stored for session 7". A second call logs "Releasing previous night mode effect DynamicsProcessing" before repeating those lines. If setEnabled returned an error code, there would additionally be a warning that the effect for session 7 was not enabled, with that code. On an older device whose equalizer has three bands, today the only clue is whatever setBandLevel throws. Afterwards the log also shows "Equalizer for session 7 has 3 bands but night mode sets bands 0 to 4".

The edge cases keep today's behaviour. The field semantics do not change: nightModeEffect still holds the new effect after a successful build, and it still points at the already released effect if construction throws, exactly as now. Existing tests read nightModeEffect after enableNightMode(7), check that a second call replaces it and that the stored effect is enabled. Another test resets the field to null first. None of that depends on logging, so those tests still hold. New tests could plant a Timber tree and assert two things: a second call emits the release line, and a successful call emits the stored line with the session id. A constructor failure should surface the same exception instance after an error was logged, though that probably needs a way to make the constructor throw under the test runtime, which I still have to check.

@@ -184,20 +184,37 @@
 
    /**
     * Releases any previous effect first, so this field holds at most one night-mode effect at a
-    * time. It then attaches a new effect to the given audio session and stores it.
+    * time. It then attaches a new effect to the given audio session and stores it. Each step is
+    * logged through Timber: a failure to create the effect is logged with the session id and
+    * rethrown unchanged, and a setEnabled status other than AudioEffect.SUCCESS is logged as a
+    * warning while the effect is still stored.
     */
    public static final void enableNightMode(int sessionId) {
       Timber.d(Strings.concat("Enabling audio night mode for session ", sessionId));
       AudioEffect previous = PlatformApi.nightModeEffect;
       if (previous != null) {
+         // Logged so that a release followed by a failing setup can be told apart from a clean swap.
+         Timber.d("Releasing previous night mode effect %s", previous.getClass().getSimpleName());
          previous.release();
       }
       AudioEffect effect;
+      // Status returned by setEnabled; anything other than AudioEffect.SUCCESS means the platform
+      // did not turn the effect on.
+      int status;
       // API 28 and up use DynamicsProcessing: a limiter on every channel plus a five-band pre-EQ
       // with small gains in the middle bands of 0, 0.02, 0.03, 0.02 and 0 dB.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          // Uses priority 0 and a null config; the session id ties the effect to that audio output.
-         DynamicsProcessing processing = new DynamicsProcessing(0, sessionId, null);
+         DynamicsProcessing processing;
+         try {
+            processing = new DynamicsProcessing(0, sessionId, null);
+         } catch (RuntimeException e) {
+            // Logged with the session id, then rethrown unchanged; the previous effect has already
+            // been released at this point.
+            Timber.e(e, "Could not create DynamicsProcessing for night mode on session %d", sessionId);
+            throw e;
+         }
+         Timber.d("Using DynamicsProcessing for night mode on API %d", Build.VERSION.SDK_INT);
          effect = processing;
          processing.setLimiterAllChannelsTo(new DynamicsProcessing.Limiter(true, true, 1, 30.0F, 300.0F, 10.0F,
                -24.0F, 3.0F));
@@ -208,21 +225,37 @@
          eq.getBand(3).setGain(0.02F);
          eq.getBand(4).setGain(0.0F);
          processing.setPreEqAllChannelsTo(eq);
-         processing.setEnabled(true);
+         status = processing.setEnabled(true);
       } else {
          // Older releases fall back to an Equalizer with the same shape. Band levels are in
          // millibels, so 2 and 3 are tiny boosts. Bands 0 to 4 are set, so the equalizer must have
-         // at least five bands.
-         Equalizer equalizer = new Equalizer(0, sessionId);
+         // at least five bands; a smaller one is logged as a warning before the band levels are set.
+         Equalizer equalizer;
+         try {
+            equalizer = new Equalizer(0, sessionId);
+         } catch (RuntimeException e) {
+            Timber.e(e, "Could not create Equalizer for night mode on session %d", sessionId);
+            throw e;
+         }
+         short bandCount = equalizer.getNumberOfBands();
+         Timber.d("Using Equalizer with %d bands for night mode on API %d", bandCount, Build.VERSION.SDK_INT);
+         if (bandCount < 5) {
+            Timber.w("Equalizer for session %d has %d bands but night mode sets bands 0 to 4", sessionId, bandCount);
+         }
          effect = equalizer;
          equalizer.setBandLevel((short) 0, (short) 0);
          equalizer.setBandLevel((short) 1, (short) 2);
          equalizer.setBandLevel((short) 2, (short) 3);
          equalizer.setBandLevel((short) 3, (short) 2);
          equalizer.setBandLevel((short) 4, (short) 0);
-         effect.setEnabled(true);
+         status = effect.setEnabled(true);
+      }
+      if (status != AudioEffect.SUCCESS) {
+         Timber.w("Night mode effect %s for session %d was not enabled, setEnabled returned %d",
+               effect.getClass().getSimpleName(), sessionId, status);
       }
       PlatformApi.nightModeEffect = effect;
+      Timber.d("Night mode effect %s stored for session %d", effect.getClass().getSimpleName(), sessionId);
    }
 
    public static final void clearPrimaryClip(ClipboardManager manager) {
